Tapping the main balance widget starts the USSD balance query, but the widget gives no sign that anything happened. It keeps showing the old balance until a later widget update replaces it, so the user cannot tell a stale value from a fresh one and may tap again and start a second call. Once a query has actually been started, every instance of the widget should show that a query is in progress, and the balance should come back with the next widget update. A denied permission should leave the display as it is.

Today onUpdate builds the RemoteViews for each widget id, points both the layout and the image button at one broadcast with REFRESH_WIDGET_ACTION, and writes "$" plus the stored balance into tvWiSaldoPrincipal. A tap comes back through onReceive, which calls consultarSaldo. That method picks the USSD code from the stored preference, checks CALL_PHONE, and then either shows the "Permiso denegado" toast or calls startActivity with the ACTION_CALL intent. Nothing on the widget changes in either case. The text stays as onUpdate last wrote it.

That is the gap. The action is called a refresh, but the only visible result is the dialer taking over. When the user returns to the home screen, the widget still shows the old figure. A new figure appears only when something triggers onUpdate again. The USSD service builds an intent aimed at this provider, so it probably sends the update after it stores the answer. Until then the user has no way to tell whether the number is current or whether the tap did anything, and tapping again starts another call.

My plan is to show a querying text right after the call is started. I place the marking after context.startActivity(intent), inside the granted branch. If the permission is missing, the user gets the toast and the balance stays as it is, because no query is running. If startActivity throws, the marking is never reached either. The granted branch currently has no braces, so it needs them now that it holds two statements. The comment above the check says that without the permission "only a toast appears and nothing is dialed". I extend it to say the balance also stays on the widget, so it still matches the code.

I mark every instance of the widget, not only the tapped one. The tapped widget's id is in the intent extras, but all instances read the same value from PreferenceManager.readUSSDMoneyMain. A query started from one of them will refresh all of them, so all of them should show the querying state. I get the ids with AppWidgetManager.getAppWidgetIds and a ComponentName for this class. That is the same lookup the MiCubacel data code already uses for this provider. It needs an import of android.content.ComponentName. If the list is null or empty, there is nothing to update, so the new method just returns.

For the update I use partiallyUpdateAppWidget instead of updateAppWidget. A full update with a fresh RemoteViews that only sets the text would replace the whole view hierarchy. The click PendingIntents set in onUpdate would be lost, and the widget would stop responding to taps until the next onUpdate. A partial update applies only the setTextViewText action to the views the host already holds, so both click targets keep working. The RemoteViews still has to be built on the same layout, R.layout.wi_saldo_principal, as onUpdate uses. If the host has no cached views for an instance, the partial update is ignored for it. That is harmless, because the next full update draws it normally anyway.

The text itself goes into a private constant next to REFRESH_WIDGET_ACTION. It is a short Spanish string, "Consultando...", in the same style as the existing toast text. I could have kept the balance and appended a marker. But tvWiSaldoPrincipal is sized for a short amount, and a plain status word is clearer than a number that is still stale. Restoring the balance needs no new code. onUpdate always writes "$" plus the stored value, so the next update, whether sent by the service or by the system's own schedule, replaces the querying text. I add a comment at that setTextViewText call saying so, and I extend the header comment to describe the new state.

There is one edge case I accept. If the USSD session fails and no update follows, the querying text stays until the next scheduled update. Tapping again still works, because the click targets are untouched, and it starts a fresh call. Storing a pending flag or adding a timeout would mean new stored state or alarms. That is more machinery than this display state needs, and it would touch preferences other code may rely on.

Callers see nothing new. The ids lookup in the MiCubacel code and the intent built by the USSD service still reach the same class with the same behaviour. REFRESH_WIDGET_ACTION, the chosen USSD codes, the permission check and the toast text are all unchanged. onUpdate renders exactly as before, apart from the added comment.

Here is an example. Suppose the stored balance is "15.30 x". Today onUpdate shows "$15.30", and after a granted tap it still shows "$15.30" until some later update. With the change, a granted tap dials *222# (or *222*2# when the preference is "*111"). Every instance then shows "Consultando...", and the next onUpdate shows the new stored figure. If the stored value is "12.00", the widget shows "$12.00". With the permission denied, a tap shows the toast, and the widget keeps showing "$15.30" before and after the change.

A test should pin down four things. A granted tap leaves tvWiSaldoPrincipal reading "Consultando..." on every id of this provider, and both click PendingIntents survive. A denied tap leaves the text untouched and shows the toast. A following onUpdate puts back "$" plus the digits and dots of the stored value. With no instances placed, a tap still dials and does not fail.

@@ -3,7 +3,9 @@
  * onUpdate points both the whole layout and its image button at one broadcast back to this
  * provider with REFRESH_WIDGET_ACTION, and onReceive answers that action by dialing. The code
  * chosen depends on a preference read at tap time, so a changed preference takes effect on the
- * next tap without a widget update.
+ * next tap without a widget update. Once a call is actually started, every instance of the widget
+ * shows a querying text in place of the balance until the next widget update writes the stored
+ * balance again.
  */
 package cu.lestebang.utiletecsalite.lite.widgets3;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,11 @@
      * its own provider class, so the two do not mix.
      */
     private static final String REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION";
+
+    /**
+     * Shown instead of the balance while a query started from the widget is pending.
+     */
+    private static final String TEXTO_CONSULTANDO = "Consultando...";
 
 
     @Override
@@ -52,6 +60,7 @@
             // bonus widget there is no "0" default, so a value with no digits shows just "$".
             saldoPrincipal = saldoPrincipal.replaceAll("[^\\d.]", "");
 
+            // This also replaces the querying text left by an earlier tap.
             views.setTextViewText(R.id.tvWiSaldoPrincipal, "$"+saldoPrincipal);
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -86,11 +95,31 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The permission is checked at tap time, and without it only a toast appears and nothing
-        // is dialed.
+        // The permission is checked at tap time, and without it only a toast appears, nothing
+        // is dialed and the widget keeps showing the balance.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-        } else
+        } else {
             context.startActivity(intent);
+            mostrarConsultando(context);
+        }
+    }
+
+    /**
+     * Replaces the balance on every instance of this widget with TEXTO_CONSULTANDO. All instances
+     * show the same stored balance, so all of them are marked, not only the one that was tapped.
+     * Only the text is touched: a partial update keeps the click PendingIntents set in onUpdate.
+     * The next onUpdate writes the balance again.
+     */
+    private void mostrarConsultando(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderSaldoPrincipal.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wi_saldo_principal);
+        views.setTextViewText(R.id.tvWiSaldoPrincipal, TEXTO_CONSULTANDO);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 }
